When a reader taps a link block in a PDF page's text, the custom tab always opens with a white toolbar. A viewer with a dark or branded look cannot change that, so the tab clashes with the screen it came from. Let whoever builds the page content choose the toolbar colour for these links. Existing callers should keep the white toolbar without changing anything.

Both link handlers call `CustomActivityUtilsRe.launchCustomTab` with `Color.White.toArgb()` written into the lambda. One handler opens the `link` it receives as its argument, and the other ignores its argument and opens the captured `url`. Neither takes the colour from outside, so a caller of `PdfPagerContent` has no way to influence it. What is needed is a single input that both handlers respect.

I add a last constructor property, `linkToolbarColor`, of type `Color` with the default `Color.White`. `PagerContent` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its white toolbar. I considered taking a colour from the theme instead, but that would change the toolbar for every existing viewer without anyone asking for it. I also prefer `Color` to a raw `Int`, because the handlers already start from a `Color` and convert it with `toArgb()`, and a plain integer parameter would not say which format it expects.

The part that is easy to miss is the remembered lambda. The first handler is keyed only on `context`, and the second on `url` and `context`. If I only swapped the constant for the property, a handler built while the colour was white would survive a later colour change and keep opening white tabs. So each branch converts the colour to an ARGB `Int` first, the lambda captures that value, and `composer.d` adds it to the key. I join the checks with the infix `or`, as the `url` handler already does, so that every check runs on each pass instead of being skipped after the first true result. The comment that says the handler is keyed only on `context` and uses a white toolbar stops being true, so it has to be reworded.

With the default, `Color.White.toArgb()` is `0xFFFFFFFF`, so `launchCustomTab` receives the same `toolbarColor` as it does now. With `Color.Black`, the new value is `0xFF000000` in both handlers, whereas the present code has no parameter for it and would still send white. If `context` and `url` stay the same while the colour goes from white to black, the present key for the second handler reports no change. The new key does report one, because the integer differs, and the handler is rebuilt with black.

A test should pin down three things: omitting the argument still sends white, a custom colour reaches `launchCustomTab` from both handlers, and changing only the colour between two passes replaces the remembered handler. The option covers just these two link handlers, and the property's documentation says so. Whether links opened from other text content should follow the same colour still has to be checked separately. I leave `context`, the opened address and the arguments of the text views as they are.

@@ -53,6 +53,8 @@
  * @property fontWeightState state whose value is handed to the text blocks.
  * @property fontFamilyState state holding the font weight of plain text blocks.
  * @property context the current context.
+ * @property linkToolbarColor the toolbar color of the custom tab opened from a link block that
+ * this class lays out itself. It is white unless the caller chooses another color.
  */
 class PdfPagerContent(
     private val pagerState: O.b_2,
@@ -66,7 +68,8 @@
     private val typography: i0_2,
     private val fontWeightState: k0_2<w_2>,
     private val fontFamilyState: k0_2<B_2>,
-    private val context: Context
+    private val context: Context,
+    private val linkToolbarColor: Color = Color.White
 ) : Function4<O_2, Int, c0.i_2, Int, Unit> {
     /**
      * Every composer.M below is matched by a composer.F on each path, empty branches included.
@@ -427,18 +430,18 @@
                                         androidx.compose.foundation.layout.f_2.s(companion, null, 3),
                                         5f, 10f, 0.0F, 0.0F, 0.0F, 0.0F, composer, 60
                                     )
-                                    // Keyed only on context, because the link arrives as the
-                                    // lambda argument. Each click passes that link to
-                                    // CustomActivityUtilsRe.launchCustomTab with a white toolbar
-                                    // color.
-                                    val clickChanged = composer.A(context)
+                                    // Keyed on context and the toolbar color, which the lambda
+                                    // captures. The link is not part of the key, because it
+                                    // arrives as the lambda argument. Each click passes that link
+                                    // to CustomActivityUtilsRe.launchCustomTab.
+                                    val toolbarColor = linkToolbarColor.toArgb()
+                                    val clickChanged = composer.A(context) or composer.d(toolbarColor)
                                     var rememberedClick = composer.y()
                                     if (clickChanged || rememberedClick == empty) {
                                         rememberedClick = { link: String ->
                                             CustomActivityUtilsRe.launchCustomTab(
                                                 context = context,
-                                                toolbarColor =
-                                                Color.White.toArgb(),
+                                                toolbarColor = toolbarColor,
                                                 url = link
                                             )
                                         }
@@ -472,14 +475,17 @@
                                     // url is part of the key because the lambda ignores its
                                     // argument and captures url. Without it, a lambda built for an
                                     // earlier link block would keep opening that earlier url.
-                                    val clickChanged = composer.L(url) or composer.A(context)
+                                    // The toolbar color is captured as well, so it is in the key
+                                    // for the same reason.
+                                    val toolbarColor = linkToolbarColor.toArgb()
+                                    val clickChanged =
+                                        composer.L(url) or composer.A(context) or composer.d(toolbarColor)
                                     var rememberedClick = composer.y()
                                     if (clickChanged || rememberedClick == empty) {
                                         rememberedClick = { _: String ->
                                             CustomActivityUtilsRe.launchCustomTab(
                                                 context = context,
-                                                toolbarColor =
-                                                Color.White.toArgb(),
+                                                toolbarColor = toolbarColor,
                                                 url = url
                                             )
                                         }
